The prefetch call only copes well when zcacheNames arrives as a clean JSON array. If a page sends one name or a comma-separated string, reading the value probably throws outside the error handling, so no result ever reaches the callback. An array holding only empty or null entries passes validation and reports success even though nothing is prefetched. Names that differ only by surrounding spaces, or that repeat, are passed through as they are. The call should accept these common forms and prefetch each real name once. It should fail clearly when no name is usable, and report a malformed value as a failure instead of crashing the call.

Today `prefetch` reads the names with `params.getJSONArray("zcacheNames")` and checks only that the result is non-null and has a non-zero size. That read sits before the `try` block, so anything it throws escapes the method. The only per-entry cleanup comes later, inside the loop. It skips entries for which `TextUtils.isEmpty` is true and keeps everything else exactly as given. The whole request is really built around one notion, the set of cache names to prefetch. That notion is checked in one place and cleaned in another, and the two disagree.

That disagreement produces the clearest bug. Take `zcacheNames` of `["", null]` with `scene` of `home`. The size is 2, so the emptiness check passes. The scene check passes. The loop drops both entries, `ZCacheManager.prefetch` receives an empty list, and the callback gets `Result.setResultSuccess()`. The caller is told its prefetch succeeded when nothing was asked for. The emptiness check needs to run on the names that survive cleaning, not on the raw array size.

The second problem is the value's shape. A page that sends `"zcacheNames": "a,b"` hits `getJSONArray`. That call probably tries to parse the string as a JSON array, fails, and throws. A number or an object there probably fails with a cast error. Either way the exception leaves `prefetch` before any `sendResultFail`, so the bridge call gets no answer at all. A single name or a comma-separated list is a natural thing for a page to send, so I want to accept it rather than only fail on it more politely.

My approach is to move name collection into one private static step that takes the raw `params.get("zcacheNames")` value and returns the final ordered list. A `List`, which covers `JSONArray`, is walked entry by entry. A string is trimmed first. If it starts with `[`, it is parsed as a JSON array through `JSONArray.parseArray`, so a stringified array keeps working. Otherwise it is split on a comma. Any other type throws. Every entry goes through the same normalisation. Null is skipped and anything else is turned into a string with `toString`, which matches what `getString` does for non-string entries. The result is trimmed and kept only if non-empty. A `LinkedHashSet` gathers the names, so repeats collapse and the first-seen order is preserved for `ZCacheManager.prefetch`.

I considered keeping `getJSONArray` and just wrapping it in the `try`. That would stop the crash, but a plain string would still be rejected. It would also leave the empty-after-cleaning case untouched and keep the cleaning inside the prefetch block. Building the list up front means the validation, the error message and the actual call all use the same list. The loop inside the `try` disappears, and the block only calls `ZCacheManager.prefetch(zcacheNames)` and sends success.

The order of checks stays params, then zcacheNames, then scene, as the existing comment says. Collection is wrapped in its own `try`. A failure there sends `params error`, the text the method already uses for unreadable input, and returns before scene is looked at. An empty collected list sends the existing `zcacheNames can not be empty` message. The missing-key case still lands there, because a null raw value gives an empty list. The `try` around the prefetch call keeps mapping any exception to `params error`. A null `resultCallback` still behaves as before. `sendResult` throws inside that `try`, and `sendResultFail` then returns quietly.

Some behaviour changes on purpose and callers would notice it. Names are now trimmed, so `" a "` is prefetched as `a`. Whitespace-only entries, which `isEmpty` let through before, are dropped. Duplicates are sent once. The all-blank array now fails instead of succeeding. For a concrete case, `[" a ", "a", "b"]` currently prefetches `" a "`, `"a"` and `"b"`. After the change it prefetches `a` and `b`. The string `"a, b,,c"` currently probably throws out of the method with no callback. After the change it prefetches `a`, `b` and `c`. The plain array `["a", "", "b"]` gives `a` and `b` both before and after.

Edge cases I want to keep straight. The string `"[]"` parses to an empty array and fails as empty. A string like `"[a"` starts with a bracket but does not parse, so it fails with `params error`. I do not fall back to splitting it, because guessing there would hide a malformed request. A string of only commas or spaces yields nothing and fails as empty. Nested arrays or objects inside the array become their JSON text, as they effectively did before via `getString`. I do not try to flatten them. `parseArray` could in principle return null, so the list walker tolerates a null list.

The file header and the two comments in `prefetch` describe the old behaviour. The header speaks of the non-empty entries of the zcacheNames array. The loop comment describes skipping within the array and catching exceptions while reading it. Both need rewording for the accepted forms, the trimming and deduplication, and the new place where read errors are caught. Two new imports, `LinkedHashSet` and `Set`, are needed. `ArrayList` and `JSONArray` stay in use inside the collection step. The separator becomes a private constant, so it is named once. The registration of the plugin under `ZCachePlugin` and the public method signatures do not change, so the registration keeps working.

Tests should pin down each accepted form and each failure. They should cover an array with blanks, spaces and duplicates, a comma-separated string, a single bare name, and a stringified JSON array. Each should assert the exact list handed to `ZCacheManager.prefetch` and its order. On the failure side they should check that an all-blank array, an empty string and `"[]"` give `zcacheNames can not be empty`. A number, an object and `"[a"` should give `params error`. In every one of these failure cases the callback must be invoked exactly once, and the prefetch manager must not be reached.

@@ -1,8 +1,9 @@
 /*
- * Exposes one callback method, prefetch, which validates a JSON request and passes the non-empty
- * entries of its zcacheNames array to ZCacheManager.prefetch. The outcome, success or a failure
- * message, goes back through the ResultCallback, and failures are also logged under TAG after they
- * are sent.
+ * Exposes one callback method, prefetch, which validates a JSON request and passes the distinct,
+ * non-blank entries of its zcacheNames value to ZCacheManager.prefetch. zcacheNames may be a JSON
+ * array, a JSON array held in a string, or a single string of comma-separated names. The outcome,
+ * success or a failure message, goes back through the ResultCallback, and failures are also logged
+ * under TAG after they are sent.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 import com.alibaba.intl.android.container.base.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZCachePrefetchPlugin extends BaseModulePlugin {
 
     public static final String TAG = "ZCachePlugin";
+
+    private static final String NAME_SEPARATOR = ",";
 
     @Override
     public String getRegisterPluginToken() {
@@ -48,8 +53,16 @@
             return;
         }
 
-        JSONArray zcacheNames = params.getJSONArray("zcacheNames");
-        if (zcacheNames == null || zcacheNames.size() == 0) {
+        // A zcacheNames value of another type, or a string that looks like an array but does not
+        // parse, fails with params error; a value that leaves no usable name counts as empty.
+        List<String> zcacheNames;
+        try {
+            zcacheNames = collectZCacheNames(params.get("zcacheNames"));
+        } catch (Exception e) {
+            sendResultFail("params error", resultCallback);
+            return;
+        }
+        if (zcacheNames.isEmpty()) {
             sendResultFail("zcacheNames can not be empty", resultCallback);
             return;
         }
@@ -60,17 +73,9 @@
             return;
         }
 
-        // Null or empty names are skipped, so a, "" and b prefetch only a and b; any exception
-        // while reading the array or prefetching is reported as params error.
+        // Any exception while prefetching is reported as params error.
         try {
-            List<String> list = new ArrayList<>();
-            for (int i=0; i<zcacheNames.size(); i++) {
-                String str = zcacheNames.getString(i);
-                if (!TextUtils.isEmpty(str)) {
-                    list.add(str);
-                }
-            }
-            ZCacheManager.prefetch(list);
+            ZCacheManager.prefetch(zcacheNames);
             resultCallback.sendResult(Result.setResultSuccess());
         } catch (Exception e) {
             sendResultFail("params error", resultCallback);
@@ -94,4 +99,50 @@
         resultCallback.sendResult(Result.setResultFail(error));
         Logger5.error(TAG, error);
     }
+
+    /**
+     * Turns the raw zcacheNames value into the names to prefetch, in first-seen order. Entries are
+     * trimmed; null, blank and repeated entries are dropped, so " a", "", "b" and "a" give a and b.
+     */
+    private static List<String> collectZCacheNames(Object rawNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (rawNames == null) {
+            return new ArrayList<>(names);
+        }
+
+        if (rawNames instanceof List) {
+            addZCacheNames((List<?>) rawNames, names);
+        } else if (rawNames instanceof String) {
+            String text = ((String) rawNames).trim();
+            if (text.startsWith("[")) {
+                addZCacheNames(JSONArray.parseArray(text), names);
+            } else {
+                for (String part : text.split(NAME_SEPARATOR)) {
+                    addZCacheName(part, names);
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("zcacheNames must be an array or a string");
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static void addZCacheNames(List<?> entries, Set<String> names) {
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            addZCacheName(entry, names);
+        }
+    }
+
+    private static void addZCacheName(Object entry, Set<String> names) {
+        if (entry == null) {
+            return;
+        }
+        String name = entry.toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
 }
